When any element inside a subform fails validation, the subform reports only "Fill required fields in the form". The nested element's own message is thrown away, and so is the number of elements that failed. On a long subform the user cannot tell which field is wrong or how many need fixing.

Screens that want it should be able to opt in to a more specific report: the first failing element's own message, plus a count of any further failures. The generic message must stay the default, so existing behaviour does not change.

Once the subform's own required check and its `evaluateResult` pass, `convert` casts the widget to `SubformElement` and calls `validate` on every nested widget, with no early exit. The loop keeps the first result whose `kind` is 0, because `element.kind` is still 1 until that point. After the loop, any failure replaces `element` with a fresh `ElementInfo` whose name is the literal "Fill required fields in the form". The nested message is already in hand at that moment and is simply discarded. The loop also does not count failures, so the number of broken fields is lost as well.

Some screens depend on that short, uniform message, so changing the default is not an option. `SubformElement` builds the validator with `new FormValidator()`, and that call must keep giving exactly today's result. I will make the detailed behaviour opt-in through a second constructor that takes a boolean. The no-argument constructor delegates with `false`. The flag is a `final` field, so a validator's mode cannot change after construction.

The code suggests another approach: stop overwriting `element` and return the nested `res` directly in detailed mode. I will not do that. `element = res` aliases the object the nested widget returned, and returning it would hand out that same instance. A count suffix would mean mutating it. Building a new `ElementInfo`, as the current code already does, keeps the nested result untouched. So the post-loop block stays as it is, except that it saves `element.name` before replacing `element` and gets the new name from a small helper. The generic literal moves into a private constant so the helper and the default path share one spelling.

Counting is a separate increment inside the existing loop whenever `res.kind == 0`. I keep it apart from the "first failure" condition because that condition is false for every failure after the first. The loop still visits every element, so the count covers all failures.

The helper falls back to the generic text when detailed mode is off. It also falls back when the first failure's name is null or only whitespace, because a nested validator may set `kind` to 0 without a message, and an empty error would be worse than the generic one. I check blank with `trim().isEmpty()` instead of `AppUtils2.isBlank`, because I am not certain of that utility's parameter type. With exactly one failure the helper returns the nested message alone. With more, it appends " (N more field(s) need attention)", where N is the failure count minus one.

Example: a subform with three nested widgets, where the second returns kind 0 with "This field is required" and the third returns kind 0 with "Invalid email". Today `convert` returns kind 0 with "Fill required fields in the form". With the new lines and the default constructor the result is identical. With the flag on, the result is kind 0 with "This field is required (1 more field(s) need attention)". If only the third widget fails, the detailed result is kind 0 with "Invalid email". If no nested widget fails, `element.kind` stays 1, the block is skipped, and the same `element` is returned in both modes.

The earlier returns do not change: disabled widget, missing required value, and a failed `evaluateResult` all return before the loop. The file's header comment claims every nested failure becomes one generic message, and the comment above the post-loop block says the nested name is dropped. Both become false in detailed mode, so I will reword them to say that the generic message is the default. The comment above the loop gets a note that the first failure is kept and the rest are only counted.

Tests should pin the following:
- The default constructor returns the exact generic string for one and for several nested failures.
- Detailed mode returns the bare message for one failure and the suffixed message for two or more.
- Detailed mode falls back to the generic text when the first failing nested result has a null or blank name.
- The nested `ElementInfo` objects are not modified.
- A subform with no failures returns kind 1 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Validates a subform widget: required value, then the widget's evaluated result, then every
- * nested element's own validate. Any nested failure is reported as one generic message.
+ * nested element's own validate. By default any nested failure is reported as one generic
+ * message; a validator built in detailed mode reports the first nested message instead.
  */
 package app.validation2;
 
@@ -18,6 +19,20 @@
 import app.form.Widget;
 
 public class FormValidator implements Converter {
+    private static final String GENERIC_NESTED_MESSAGE = "Fill required fields in the form";
+
+    // When true, a nested failure is reported with the first failing element's own message
+    // instead of the generic one.
+    private final boolean detailedNestedMessages;
+
+    public FormValidator() {
+        this(false);
+    }
+
+    public FormValidator(boolean detailedNestedMessages) {
+        this.detailedNestedMessages = detailedNestedMessages;
+    }
+
     @Override
     public ElementInfo convert(Widget widget) {
         ElementInfo element = new ElementInfo();
@@ -52,21 +67,37 @@
         }
 
         // The widget must be a SubformElement. Every nested element is validated, with no early
-        // exit after a failure.
+        // exit after a failure. The first failure is kept and the rest are only counted.
         List<Widget> elements = ((SubformElement) widget).getElements();
+        int failures = 0;
         for (Widget w: elements) {
             final ElementInfo res = w.validate();
+            if (res.kind == 0) {
+                failures++;
+            }
             if(element.kind != 0 && res.kind == 0) {
                 element = res;
             }
         }
-        // A nested failure's own name is dropped, so the caller sees only the generic message.
+        // By default a nested failure's own name is dropped, so the caller sees only the generic
+        // message. In detailed mode the first failure's message is kept, with a count of the rest.
         if(element.kind == 0) {
+            String firstMessage = element.name;
             element = new ElementInfo();
             element.kind = 0;
-            element.name = "Fill required fields in the form";
+            element.name = buildNestedMessage(firstMessage, failures);
         }
         return element;
+    }
+
+    private String buildNestedMessage(String firstMessage, int failures) {
+        if (!detailedNestedMessages || firstMessage == null || firstMessage.trim().isEmpty()) {
+            return GENERIC_NESTED_MESSAGE;
+        }
+        if (failures > 1) {
+            return firstMessage + " (" + (failures - 1) + " more field(s) need attention)";
+        }
+        return firstMessage;
     }
 
     public boolean isRequired(Widget widget) {
